When the app starts without a connection, it shows a "Check your internet connectivity" message whose OK button only closes it. The message stays up after the connection returns, and nothing reloads the content that could not be fetched. Let people retry from that message in place of OK. Once the device is online again, on a retry or on returning to the app, the message should go away and the content should refresh. A failed retry should show the message again, but only for a while, so that offline listeners are not stuck with it. Starting online should behave as today.

checkInternetAvailability asks isInternetAvailable one question and, if the answer is no, puts up a snackbar with LENGTH_INDEFINITE and an OK action whose handler is empty. The snackbar is built, shown and forgotten: no reference is kept, so nothing later in the activity can take it down or know that it was ever needed. The wording tells the user to fix their connection, yet the app has no reaction to them having done so. That is the gap: the notice describes a condition at one moment and then outlives it.

Two things have to happen on recovery. The notice has to go, and the content has to be asked for again. For the second, MainViewModel has refreshContent, which this activity can post Unit to; its observers are probably the screens that list ambiances and sounds, and it is worth confirming that they refetch rather than redraw what they hold. For the first I need to keep the Snackbar. I keep it in a nullable field, offlineNotice, and let the field carry a second meaning: as long as it is non-null, a reload is still owed. So it stays set even if the snackbar times out or is swiped away, because the missing content is still missing then.

A network callback from the platform would react the instant the connection returns, and I considered it. It brings registration and unregistration, callbacks off the main thread and a second definition of being online beside isInternetAvailable. Most people fix connectivity by leaving for the system settings and coming back, which onResume catches, and those who use the quick settings shade can tap the action. Those two moments cover the need with the check the activity already trusts.

The action changes from OK to Retry, since a snackbar takes only one. That costs the user their explicit dismiss, and this matters: someone who plays sounds offline on purpose must not have a bar pinned near the bottom navigation for good. So a retry that fails shows the same text and action again with LENGTH_LONG instead of LENGTH_INDEFINITE. Tapping Retry while offline therefore still gets rid of the permanent bar, and gives one more short chance to try again. This is why showOfflineNotice takes the duration as a parameter.

Take a start with no connection where the user then turns on Wi-Fi in settings and returns. Today isInternetAvailable is false once, the indefinite snackbar appears, and on return it is still there; tapping OK closes it and nothing is reloaded. With the new code offlineNotice is set at the start, onResume finds it non-null, recoverFromOffline gets true from the check, dismisses the snackbar, clears the field and posts one refresh. If instead the user taps Retry while still offline, recoverFromOffline returns false, nothing is posted, and the notice comes back for the long duration with the field pointing at the new snackbar.

The ordinary start must stay quiet. When the device is online, offlineNotice is never set, so onResume calls super and does nothing more, and no extra refresh is posted on each return to the app. On an offline start, the onResume that follows immediately just repeats the check, gets false and leaves the indefinite notice alone; it does not stack a second one. After a recovery the field is null, so a later resume does not refresh again.

There are limits I accept. A connection lost later in the session still brings up no notice, as the check that shows it is probably made only from onCreate. The field also does not survive the activity being recreated: the new instance makes its own check and, if it is online by then, shows nothing and posts nothing from here. Whether content is loaded afresh in that case depends on the screens and should be checked.

A test should hold the connectivity answer in its hand and pin four cases: an online start posts no refresh on resume; offline then online on resume posts exactly one and hides the notice; Retry while online does the same; Retry while offline posts none and shows the notice again with LENGTH_LONG. PlayerJobTest drives onBackPressed on this activity, and this work does not alter that method.

@@ -6,7 +6,8 @@
  * call into it. Play and sound events may go through the interstitial manager first, with a cost
  * per request, and run playback in its callback. Subscription state sets the stored premium flag
  * and creates, re-enables or destroys the ad manager. Results from sign-in, save, profile and
- * subscription screens come back through onActivityResult, keyed by request code.
+ * subscription screens come back through onActivityResult, keyed by request code. An offline start
+ * shows a notice with a retry, and content is refreshed once the device is found online again.
  */
 package com.dorvaria.sleepsounds
 
@@ -95,6 +96,11 @@
      * path checks for null and falls back to acting directly.
      */
     internal var interAdManager: InterstitialAdManager? = null
+    /**
+     * The latest offline notice, kept even after it leaves the screen: while it is non-null, the
+     * content still has to be refreshed once the device is back online.
+     */
+    private var offlineNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -146,15 +152,34 @@
 
     private fun checkInternetAvailability() {
         if (!isInternetAvailable(this)) {
-            // The OK action has an empty handler, so tapping it only dismisses the indefinite
-            // snackbar.
-            Snackbar.make(
-                findViewById(R.id.bottomNavView),
-                "Check your internet connectivity",
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction("OK") {
-            }.show()
-        }
+            showOfflineNotice(Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    private fun showOfflineNotice(duration: Int) {
+        offlineNotice = Snackbar.make(
+            findViewById(R.id.bottomNavView),
+            "Check your internet connectivity",
+            duration
+        ).setAction("Retry") {
+            // A failed retry shows the notice for a limited time only, so that it does not stay in
+            // the way of someone who keeps using the app offline.
+            if (!recoverFromOffline()) {
+                showOfflineNotice(Snackbar.LENGTH_LONG)
+            }
+        }.also { it.show() }
+    }
+
+    /**
+     * Drops the offline notice and refreshes the content if the device is online; returns false
+     * and changes nothing otherwise.
+     */
+    private fun recoverFromOffline(): Boolean {
+        if (!isInternetAvailable(this)) return false
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        mainViewModel.refreshContent.postValue(Unit)
+        return true
     }
 
     /**
@@ -185,6 +210,14 @@
         super.onNewIntent(intent)
         intent?.let {
             handleIntents(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings after fixing the connection.
+        if (offlineNotice != null) {
+            recoverFromOffline()
         }
     }
 
